The banner page indicator can only sit along the bottom of its frame. Horizontal alignment is configurable, but banners with a caption or button along the bottom edge have nowhere else to put the indicator. Let users of an indicator choose top, vertically centred or bottom placement, and reject any other value. Indicators that don't choose must stay at the bottom, exactly as now.

In getIndicatorView, strokeWidth selects the alignment: 0 gives start, 1 gives horizontal centre and 2 gives end. Each of these branches also hard-codes Gravity.BOTTOM, so the vertical position is never a choice. The same method copies a topMargin from the config, but FrameLayout positions a bottom-aligned child from its bottom margin, so topMargin doesn't move the indicator within a frame of fixed height. Someone who wants the indicator at the top has a margin to set but no way to make it count.

I want the vertical edge to be a property of the indicator, verticalGravity, holding one of the standard Gravity constants and starting as Gravity.BOTTOM. The three branches then combine their horizontal part with that property. Adding more strokeWidth codes would be the other obvious route, but any value outside 0 to 2 currently leaves the default gravity, and new codes would change what such values mean. It would also need a separate code for every combination of horizontal and vertical position. A new field on DecorStyle is possible too, but that type is used beyond this class, so I prefer to keep the option where the gravity is built.

Take strokeWidth 1, a frame 400 pixels high without padding, an indicator 20 pixels high, and top and bottom margins of 16. Today the gravity is BOTTOM or CENTER_HORIZONTAL, and the indicator's top lands at 364. With verticalGravity left alone, the result is the same. With Gravity.TOP the gravity becomes TOP or CENTER_HORIZONTAL, and the indicator's top lands at 16, so topMargin finally matters. With Gravity.CENTER_VERTICAL it lands at 190, because the equal margins cancel out. I put that margin behaviour in a comment, since it isn't obvious from the assignments.

The setter has to be strict. Gravity values are bit flags, so a horizontal constant such as Gravity.END would silently mix with the horizontal part chosen by strokeWidth. Anything but the three vertical constants therefore throws IllegalArgumentException, and the previous value stays. For a strokeWidth outside 0 to 2 I keep the default gravity and ignore the new property, because overriding it would move indicators that rely on that fallback. Setting the property doesn't move a view that is already placed. It is read when getIndicatorView builds the params, which is also when strokeWidth is read, so the property's documentation has to say so.

DiscoverBannerIndicator, HomeBannerIndicator and LaunchSourceBannerIndicator extend this class through the three-argument constructor, which doesn't change, and they inherit the bottom default. I still have to check that none of them already declares a member called verticalGravity. Tests should pin the gravity for strokeWidth 0, 1 and 2 with the default and with Gravity.TOP, the untouched gravity for a strokeWidth such as 3, and the exception for Gravity.END.

@@ -21,6 +21,19 @@
 	var mPaint = Paint()
 	var offset = 0f
 	var config = DecorStyle()
+
+	/**
+	 * Where the view sits vertically in its FrameLayout: Gravity.TOP, Gravity.CENTER_VERTICAL or
+	 * Gravity.BOTTOM. It is read by getIndicatorView, so set it before the view is placed, or call
+	 * getIndicatorView again afterwards.
+	 */
+	var verticalGravity = Gravity.BOTTOM
+		set(value) {
+			require(value == Gravity.TOP || value == Gravity.CENTER_VERTICAL || value == Gravity.BOTTOM) {
+				"verticalGravity must be Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM"
+			}
+			field = value
+		}
 
 	init {
 		mPaint.isAntiAlias = true
@@ -46,13 +59,16 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT
 			)
-			// A strokeWidth of 0 aligns the view bottom-start, 1 aligns it bottom-centre and 2
-			// aligns it bottom-end. Any other value leaves the params' default gravity.
+			// A strokeWidth of 0 aligns the view to the start, 1 centres it horizontally and 2
+			// aligns it to the end, each combined with verticalGravity. Any other value leaves the
+			// params' default gravity, and verticalGravity is then ignored.
 			when (getIndicatorConfig().strokeWidth) {
-				0 -> layoutParams.gravity = Gravity.START or Gravity.BOTTOM
-				1 -> layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-				2 -> layoutParams.gravity = Gravity.END or Gravity.BOTTOM
+				0 -> layoutParams.gravity = Gravity.START or verticalGravity
+				1 -> layoutParams.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+				2 -> layoutParams.gravity = Gravity.END or verticalGravity
 			}
+			// FrameLayout offsets a top-aligned view by topMargin and a bottom-aligned one by
+			// bottomMargin. A vertically centred view is shifted by the difference of the two.
 			layoutParams.leftMargin = getIndicatorConfig().getMargins().left
 			layoutParams.rightMargin = getIndicatorConfig().getMargins().right
 			layoutParams.topMargin = getIndicatorConfig().getMargins().top
